On the LAN/DHCP screen, pressing save always runs the whole save, even when the chosen address, mask and DHCP switch are exactly what the router already has. On the router's own Wi-Fi that means a confirmation and a reconnect for nothing. Saving unchanged settings should send nothing, ask nothing and leave the Wi-Fi alone, and simply tell the user the settings are saved, staying on the screen. Any real difference must still be saved as today, and so must every save made while the router's current settings are not known for certain, including after a failed save.

Once the save branch has settled mIp and mMask, it goes straight to choosing between the direct path and the confirmed one. The only question it asks at that point is isLocal, meaning whether the phone is on the router's Wi-Fi. Nothing there asks whether the values differ from what the router reported. The comment in that branch spells out the cost: on the local path the user must confirm first, because the save ends with a Wi-Fi reconnect. Paying that for a save that changes nothing is the awkward part.

The cause is that the reported config is not kept. showGetSuccess reads the address and mask out of dhcpCfg into local variables for the label and sets the switch from it, and none of that survives as something to compare with. The mDhcp field looks tempting, but it holds the last config handed to the presenter, which is a request and not a confirmed state. After a rejected save it would describe settings the router may never have taken. I want a separate field, routerCfg, that holds only what the router has reported or accepted.

Comparing whole DhcpCfg messages would be shorter, but it cannot work here: setDhcp puts the current time into each request as a timestamp, so two requests with the same settings are not equal. I compare the three settings the user cares about instead. The mask has to be one of them, because it can be replaced by defaultMask just before this point, so the same address may go with a different mask from the one reported. The switch counts only when hasDhcp is true; otherwise the request leaves that field out and the hidden switch says nothing about the router.

Take a router that reports 192.168.1.1 with 255.255.255.0 and the DHCP switch on, and a user who presses save with those same values. Today, off the router's Wi-Fi, the saving popup opens for a request that alters nothing, and on it the user is sent to the confirmation. With the check in place all three comparisons hold, the success text appears as a toast and the method returns before either path starts. If the user picks 192.168.2.1 instead, the address comparison fails and the flow carries on exactly as it does now.

The check has to lean towards sending whenever there is doubt. Until a config arrives, routerCfg is null and the save goes out, which also covers a failed load. A save that is reported as failed is subtler, since the router may have applied it before the reply was lost. If the old config were still remembered, a user putting the old address back would be told it is saved while the router sits on the new one. So setDhcp forgets routerCfg just before a request is built, and only showSetSuccess fills it again, from mDhcp. A failure therefore needs no handling of its own.

For feedback I reuse the common_save_successfully text. It is true from the user's side, since the settings shown are the ones in force, and it needs no new wording. Leaving the screen would be an alternative, but showSetSuccess only refreshes the label and the popup and, on the local path, starts the reconnect, so staying put fits better with how a real save behaves.

The description at the top of the class says that saving sends a DhcpCfg, which stops being true in every case, so it needs a qualifier.

A test should pin down that an unchanged save never reaches presenter.setDhcp, on or off the local Wi-Fi, and that changing only the address, only the mask or only the switch still does. It should also cover a save before any config has arrived, a repeat save after success, which sends nothing, and a return to the old address after a failure, which must send. With hasDhcp false, the switch state must not affect the outcome.

@@ -3,7 +3,8 @@
  * where the router reports one. On create the presenter is asked for the WAN address and the DHCP
  * config, and showWanIp and showGetSuccess fill in wanIp, hasDhcp and the four wheels. The wheels
  * edit the shared ipp octet array through their listeners. Saving joins ipp into mIp, picks mMask
- * and sends a DhcpCfg through the presenter, after a confirmation dialog when the phone is on the
+ * and, unless the router already holds the same settings, sends a DhcpCfg through the presenter,
+ * after a confirmation dialog when the phone is on the
  * router's own Wi-Fi. In that local case a successful save is followed by a Wi-Fi reconnect, and a
  * failed reconnect ends in a dialog that links to the system Wi-Fi settings.
  */
@@ -88,6 +89,12 @@
      * Last config built by setDhcp and handed to the presenter.
      */
     private Advance.DhcpCfg mDhcp;
+    /**
+     * Config the router is known to hold: the one it reported, or the last one it accepted. Null
+     * while that is uncertain, i.e. before the first reply and from sending a save until it
+     * succeeds.
+     */
+    private Advance.DhcpCfg routerCfg;
     private WiFiUtil mWiFi;
     private Subscription subscribe;
     /**
@@ -336,6 +343,12 @@
                     mMask = defaultMask;
                 }
                 circle = 0;
+                // Nothing to send when the router already holds these settings, so the user is
+                // spared the confirmation and the reconnect.
+                if (isSameAsRouter()) {
+                    CustomToast.ShowCustomToast(R.string.common_save_successfully);
+                    return;
+                }
                 // Off the router's Wi-Fi the save goes straight out. On it the user must confirm
                 // first, since the local path ends with a Wi-Fi reconnect.
                 if (!isLocal) {
@@ -382,7 +395,25 @@
         mModity.show();
     }
 
+    /**
+     * Whether mIp, mMask and the switch match what the router is known to hold. The switch counts
+     * only when the router reports the enable field. The timestamp differs on every save, so the
+     * settings are compared one by one.
+     */
+    private boolean isSameAsRouter() {
+        if (routerCfg == null) {
+            return false;
+        }
+        boolean sameSwitch = !hasDhcp || tbDhcp.isChecked() == routerCfg.getDhcpEnable();
+        return sameSwitch
+                && mIp.equals(routerCfg.getLanip())
+                && mMask.equals(routerCfg.getDhcpmask());
+    }
+
     private void setDhcp() {
+        // A save that fails may still have reached the router, so its config is unknown until
+        // showSetSuccess.
+        routerCfg = null;
         // When the router never reported the enable field, the request omits it as well. The
         // current time goes in as the timestamp.
         if (hasDhcp) {
@@ -452,6 +483,8 @@
             llDhcp.setVisibility(dhcpCfg.getDhcpEnable() ? View.VISIBLE : View.GONE);
             tbDhcp.setChecked(dhcpCfg.getDhcpEnable());
         }
+        // Kept so that a later save can tell whether anything was changed.
+        routerCfg = dhcpCfg;
         String ip = dhcpCfg.getLanip();
         String mask = dhcpCfg.getDhcpmask();
         dhcpConflictIp.setVisibility(View.VISIBLE);
@@ -520,6 +553,8 @@
         // popup closes with success. On it the popup switches to success, then after 1 s it shows
         // a reconnecting message and the reconnect starts.
         if (!isFinishing()) {
+            // The router has accepted the config that was sent.
+            routerCfg = mDhcp;
             String currentIP = getString(R.string.mesh_setting_dhcp_lan_ip_android, mIp) + "/" + mMask;
             dhcpConflictIp.setText(currentIP);
             if (!isLocal) {
